The server scoreboard only broadcasts an objective's definition, display slots and scores once, to whoever is listed when the objective is first shown. A player who joins afterwards never receives that state, yet still gets later score and objective updates for objectives their client has never heard of. There is also no way to clear the tracked objectives from a single player's view without removing them for everyone. I want a public way to send the full current state of every tracked objective to one player, and a matching way to take it away from one player. Neither should change what is tracked for everyone else.

Right now the only path that tells clients about an objective is sendCreatePackets. It builds the list from buildCreatePackets, walks the current player list, pushes every packet to each player's playerConnection and then records the objective in removedObjectives. After that, onScoreUpdated, onObjectiveUpdated and setDisplayObjective only send incremental packets for objectives in the set. The whole design assumes that everyone who receives updates also received the create sequence.

That assumption breaks for anyone listed after the broadcast. Take objective A, shown in slot 1 with scores for two names, already in removedObjectives. Player P joins. Nothing in this class sends P the mode 0 objective packet, the slot 1 display packet or the two score packets. When one of those scores later changes, onScoreUpdated sees A in the set and sends an S3CPacketUpdateScore to everyone, P included. P's client gets an update for an objective it never created. The reverse gap exists too. sendRemovePackets broadcasts and also drops the objective from the set, so there is no way to clear A from one player's screen while it stays live for the others.

With the new per-player sync, the same scenario sends P, and only P, a mode 0 S3BPacketScoreboardObjective for A, an S3DPacketDisplayScoreboard for slot 1 and two S3CPacketUpdateScore packets. That is exactly the list buildCreatePackets already produces. removedObjectives is left alone, because A was already tracked and the other players already have it. From then on, the existing update broadcasts make sense to P as well. The per-player removal does the mirror image: it sends P the buildRemovePackets list for each tracked objective, which is the mode 1 objective packet plus a display packet for each slot still showing it. The set is again left untouched.

I reuse buildCreatePackets and buildRemovePackets rather than assembling packets a second time. Those lists already encode the ordering that matters, with the objective packet first and then display and score packets, so a single player sees exactly what a broadcast would have shown. I considered calling sendCreatePackets for each tracked objective, but that resends to every player and re-adds to the set, which is wrong for a single joiner.

The loop that pushes a packet list down one player's connection is currently written out twice, in sendCreatePackets and sendRemovePackets. The new methods need it twice more, so I pull it into a small private helper that takes the player and the list. Both existing methods call the helper inside their player loops. Their behaviour does not change: the flags check still comes first for each player, packets still go in list order, and the set is still updated after the loop.

The flags from World2.getFlags() need a consistent answer. In sendCreatePackets and sendRemovePackets, non-null flags return at the first player before anything is sent. The new methods follow suit and return before sending anything when flags are set. That avoids, for example, a create list cut down to only the objective packet. Unlike the broadcast methods, they never touch removedObjectives, so flags cannot leave the set in a different state either.

A few edge cases are covered. Iterating removedObjectives is safe because the build methods only read the scoreboard and never modify the set. HashSet order is arbitrary, but each objective's list stands alone, and two objectives cannot both hold the same slot, so the order across objectives does not matter. An empty set sends nothing. Nothing here calls markSaveDataDirty, because no scoreboard state changes. Hooking the sync into the player join path has to happen where players are added to the list, which is probably outside this class, so I leave that wiring for later.

A test should cover the join case above. With A tracked in slot 1 with two scores, syncing a new player should send that player four packets, in order: objective mode 0, display slot 1, then the two scores. It should send nothing to the others and leave the set unchanged. Two more cases belong with it: with flags set, neither new method sends anything, and the removal variant sends the mode 1 packet plus display packets while A stays in removedObjectives. I also update the class comment so it mentions the per-player path alongside the broadcasts.

@@ -4,7 +4,9 @@
  * dirty. An objective enters removedObjectives when sendCreatePackets broadcasts its definition,
  * display slots and scores, and it leaves through sendRemovePackets. Score and objective updates
  * are sent only for objectives in that set. World2.getFlags() is read in most methods, and a
- * non-null result skips or cuts short the broadcasts.
+ * non-null result skips or cuts short the broadcasts. A player listed after those broadcasts can be
+ * brought in step with sendTrackedObjectivesTo, and removeTrackedObjectivesFrom clears the tracked
+ * objectives from one player's view; neither changes removedObjectives.
  */
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -233,9 +235,7 @@
             return;
          }
 
-         for(Packet packet : (List<Packet>)packets) {
-            player.playerConnection.sendPacket(packet);
-         }
+         this.sendPacketsTo(player, packets);
       }
 
       // Recorded after the broadcast, so later score, objective and display changes for this
@@ -275,14 +275,43 @@
             return;
          }
 
-         for(Packet packet : (List<Packet>)packets) {
-            player.playerConnection.sendPacket(packet);
-         }
+         this.sendPacketsTo(player, packets);
       }
 
       // Once dropped, the objective gets no update broadcasts until sendCreatePackets runs for it
       // again.
       this.removedObjectives.remove(objective);
+   }
+
+   /**
+    * Sends the create sequence of every objective in removedObjectives to one player only, so a
+    * player listed after those broadcasts knows the objectives that later updates refer to. The set
+    * is left as it is, and with flags set nothing is sent.
+    */
+   public void sendTrackedObjectivesTo(TrackedPlayer player) {
+      String[] flags = World2.getFlags();
+      if(flags != null) {
+         return;
+      }
+
+      for(ScoreObjective objective : (Set<ScoreObjective>)this.removedObjectives) {
+         this.sendPacketsTo(player, this.buildCreatePackets(objective));
+      }
+   }
+
+   /**
+    * Sends the remove sequence of every objective in removedObjectives to one player only. The
+    * objectives stay tracked for everyone else, and with flags set nothing is sent.
+    */
+   public void removeTrackedObjectivesFrom(TrackedPlayer player) {
+      String[] flags = World2.getFlags();
+      if(flags != null) {
+         return;
+      }
+
+      for(ScoreObjective objective : (Set<ScoreObjective>)this.removedObjectives) {
+         this.sendPacketsTo(player, this.buildRemovePackets(objective));
+      }
    }
 
    public int countDisplaySlots(ScoreObjective objective) {
@@ -303,4 +332,10 @@
 
       return count;
    }
+
+   private void sendPacketsTo(TrackedPlayer player, List packets) {
+      for(Packet packet : (List<Packet>)packets) {
+         player.playerConnection.sendPacket(packet);
+      }
+   }
 }
